The supportedProducts XML always reports an inventory collection interval of zero hours. Nothing a caller passes can change it, so a product that should be collected on a schedule cannot be described through this writer at all. Callers need a way to state the interval for a product, both when building a complete one-product document and when building a bare entry to join with others. Existing calls must keep producing exactly what they produce today. A negative interval makes no sense and should be refused before any XML is produced, rather than written out silently.

Today both public builders, getXMLForConfig and getXMLEntryForConfig, take five strings and hand them to writeSPIRITSupportedProductsConfigBaseElements. That private method writes the product element and its six children. Five of those children come from the parameters. The sixth, inventoryCollectionIntervalInHours, is written with the literal "0", and the comment above it says so plainly: the interval cannot be set from the parameters. So the element exists in the format, but every document this class emits carries the same value for it.

The cause is simply that the writer never grew a parameter for that field. The format already has a slot for the interval, which suggests the inventory side reads it. Hard-wiring zero means a caller that knows the real interval has no way to express it short of editing the string afterwards.

The callers matter here. The other-system-settings command calls both getXMLForConfig and getXMLEntryForConfig with exactly five string arguments. Those calls must compile unchanged and return the same text. So I cannot just widen the existing signatures. I will add an overload of each public method with a trailing int for the interval in hours. The existing five-argument versions will delegate to the new ones with a default of zero, which I keep as a named constant, DEFAULT_COLLECTION_INTERVAL_HOURS, next to EMPTY_STRING. Zero formats through String.valueOf as "0", so the default path produces byte-for-byte the same output as the literal does now.

I considered passing the interval as a String to match the other five fields. Every other field is free text: ids, types, versions, patch levels, addresses. The interval is a count of hours, though. A String would let "abc" or "1.5" through into a field whose name promises hours as a number. An int makes the type say what the value is and leaves formatting to one place in this class. Callers holding a string from a command line can parse it themselves, which is where a bad value should be reported anyway.

I also considered an instance field with a setter, so the writer would remember an interval between calls. That would make the output of getXMLEntryForConfig depend on earlier calls on the same object. The command creates a writer and then calls it, and hidden state would be easy to get wrong there. An explicit argument keeps each call self-contained, like the five existing fields.

Negative values are the edge case worth handling. A collection interval of minus three hours has no meaning, and writing it would only push the problem to whoever reads the XML. I will reject it with an IllegalArgumentException from a small private static helper, validateCollectionInterval. Both new public overloads call it first, before a StringWriter is even created. getXMLForConfig therefore never starts a document it cannot finish, and getXMLEntryForConfig never returns a partial entry. The helper gives the offending value in its message so the caller can see what was passed. IllegalArgumentException is unchecked, so the declared throws IOException on the overloads stays as it is. The javadoc will name the new exception.

Zero stays legal, because it is today's value and I must not start rejecting what every current call produces. I don't impose an upper bound: nothing in this class suggests a maximum, and inventing one would turn away values the receiving side might accept.

The private writer gains an int intervalHours parameter after ipField and writes String.valueOf(intervalHours) in place of the literal. Its javadoc gets a matching @param. The comment saying the interval is always "0" and cannot be set becomes false, so I rewrite it to say the value comes from the caller and defaults to zero through the five-argument builders. The comment about the explicit newline before writeEndElement is still accurate and stays.

The document scaffolding does not change. startDocument and endDocument still write the same header, root and closing tag. The new overloads keep the same sequence: startDocument, product element, endDocument for the full document, and the bare product element for the entry form. The comments explaining why the entry form has no header or root move with the code into the overloads, because that is now where the work happens.

For an example, take id "NE1", type "router", version "5", patch "2" and ip "10.0.0.1". Today getXMLEntryForConfig with those five strings produces a product element whose last child before the newline is inventoryCollectionIntervalInHours holding 0. Under the new code the five-argument call delegates with DEFAULT_COLLECTION_INTERVAL_HOURS, and String.valueOf(0) is "0", so the output is identical. Calling the new six-argument getXMLEntryForConfig with the same strings and 24 produces the same element with 24 in that child and nothing else different. Calling it with -1 throws IllegalArgumentException whose message mentions -1, and no XML is returned.

The full-document form behaves the same way. getXMLForConfig with the five strings returns the header, the p:supportedProducts root, the product element holding 0 and the closing tag, exactly as now. With 12 as a sixth argument it returns the same document with 12 in the interval element.

A test should pin the compatibility first. The five-argument results of both builders should equal the six-argument results with zero, and should still contain the interval element with 0. Then a positive value such as 24 should appear verbatim in the interval element, in both the entry and the document. A negative value should throw from both overloads. Zero should be accepted explicitly, as the boundary. One more check is worthwhile: several entries built with different intervals, joined and wrapped with startDocument and endDocument, should each keep their own value. That confirms nothing leaks between calls.

Nothing outside this class has to change for current behaviour to hold. Commands that want to send a real interval can switch to the six-argument overloads when they have a value to pass. Until then, they keep emitting zero just as before.

@@ -15,6 +15,9 @@
     /** empty String Constant */
     private static final String EMPTY_STRING = "";
 
+    /** Inventory collection interval, in hours, used when the caller does not supply one */
+    private static final int DEFAULT_COLLECTION_INTERVAL_HOURS = 0;
+
     /**
      * Creates XML for SPIRIT update command node.
      *
@@ -33,11 +36,39 @@
                                   String ipField)
                 throws IOException
     {
+        return getXMLForConfig(idField, typeField, versionField, patchField, ipField,
+                               DEFAULT_COLLECTION_INTERVAL_HOURS);
+    }
+
+    /**
+     * Creates XML for SPIRIT update command node with an explicit inventory collection interval.
+     *
+     * @param idField Element Name
+     * @param typeField Type Of Element
+     * @param versionField Version of Element
+     * @param patchField Patching Version of Element
+     * @param ipField IP Address of the element
+     * @param intervalHours inventory collection interval in hours, zero or greater
+     *
+     * @throws IOException
+     * @throws IllegalArgumentException if intervalHours is negative
+     */
+    public String getXMLForConfig(String idField,
+                                  String typeField,
+                                  String versionField,
+                                  String patchField,
+                                  String ipField,
+                                  int intervalHours)
+                throws IOException
+    {
+        validateCollectionInterval(intervalHours);
+
         // Builds a complete document holding exactly one product entry.
         StringWriter writer = new StringWriter();
 
         startDocument(writer);
-        writeSPIRITSupportedProductsConfigBaseElements(writer, idField, typeField, versionField, patchField, ipField);
+        writeSPIRITSupportedProductsConfigBaseElements(writer, idField, typeField, versionField, patchField, ipField,
+                                                       intervalHours);
         endDocument(writer);
 
         return writer.toString();
@@ -61,10 +92,39 @@
                                        String ipField)
                 throws IOException
     {
+        return getXMLEntryForConfig(idField, typeField, versionField, patchField, ipField,
+                                    DEFAULT_COLLECTION_INTERVAL_HOURS);
+    }
+
+    /**
+     * Creates XML for SPIRIT support product entry for inventory command node with an explicit
+     * inventory collection interval.
+     *
+     * @param idField Element Name
+     * @param typeField Type Of Element
+     * @param versionField Version of Element
+     * @param patchField Patching Version of Element
+     * @param ipField IP Address of the element
+     * @param intervalHours inventory collection interval in hours, zero or greater
+     *
+     * @throws IOException
+     * @throws IllegalArgumentException if intervalHours is negative
+     */
+    public String getXMLEntryForConfig(String idField,
+                                       String typeField,
+                                       String versionField,
+                                       String patchField,
+                                       String ipField,
+                                       int intervalHours)
+                throws IOException
+    {
+        validateCollectionInterval(intervalHours);
+
         // Returns only the product element with no header or root, so callers can join several
         // entries and wrap them once with startDocument and endDocument.
         StringWriter writer = new StringWriter();
-        writeSPIRITSupportedProductsConfigBaseElements(writer, idField, typeField, versionField, patchField, ipField);
+        writeSPIRITSupportedProductsConfigBaseElements(writer, idField, typeField, versionField, patchField, ipField,
+                                                       intervalHours);
         return writer.toString();
     }
 
@@ -116,6 +176,8 @@
      * @param patchField Patching Version of Element
      * @param ipField IP Address of the element
      *
+     * @param intervalHours inventory collection interval in hours
+     *
      * @throws IOException
      */
     private void writeSPIRITSupportedProductsConfigBaseElements(Writer writer,
@@ -123,7 +185,8 @@
                                                                 String typeField,
                                                                 String versionField,
                                                                 String patchField,
-                                                                String ipField)
+                                                                String ipField,
+                                                                int intervalHours)
                  throws IOException
     {
         XMLWriter.writeStartElement(writer, "product");
@@ -132,11 +195,26 @@
         XMLWriter.writeElement(writer, "prodVersion", versionField);
         XMLWriter.writeElement(writer, "prodPatch", patchField);
         XMLWriter.writeElement(writer, "ipAddr", ipField);
-        // The collection interval is always written as "0" and cannot be set from the parameters.
-        XMLWriter.writeElement(writer, "inventoryCollectionIntervalInHours", "0");     
+        // The collection interval comes from the caller; the five-argument builders pass zero.
+        XMLWriter.writeElement(writer, "inventoryCollectionIntervalInHours", String.valueOf(intervalHours));
         writer.write("\n");
         // writeEndElement is used here, whereas the config writer uses writeEndCompoundElement;
         // the explicit newline before it sets where the closing tag appears.
         XMLWriter.writeEndElement(writer, "product");
     }
+
+    /**
+     * Checks that an inventory collection interval can be written.
+     *
+     * @param intervalHours inventory collection interval in hours
+     * @throws IllegalArgumentException if intervalHours is negative
+     */
+    private static void validateCollectionInterval(int intervalHours)
+    {
+        if (intervalHours < 0)
+        {
+            throw new IllegalArgumentException("Inventory collection interval must not be negative: "
+                                               + intervalHours);
+        }
+    }
 }
